Code that wants to show or sort by when something was liked only gets the added time as raw text, so each caller has to parse it. Let a like also give that moment as a proper date, honouring the UTC offset in the text and independent of device settings. A missing or unreadable time should give no date rather than an error. The existing text getter must stay as it is.

getAddedTime returns mAddedTime exactly as it is held, a String. That is enough to echo the value, but not to format it for a user's locale, work out how long ago it was, or order two likes. Comparing the strings is no substitute, because two texts with different offsets can name the same moment. Connection and Interaction each keep a Like in a field, so the parsing would probably end up repeated around both. The knowledge of how this text is written belongs beside the field.

I want a second getter, getAddedDate, derived from mAddedTime on every call. Changing the field itself to Date would alter what getAddedTime and its setter deal in, and would make the JSON mapping depend on how Gson is configured. A derived value also cannot drift from the text when the setter is called later. The service's format is not stated in the code; I take it to be ISO 8601 to the second with an offset, which is probably right but should be checked against a real response.

SimpleDateFormat is the safe parser here, since java.time and the XXX pattern letter are missing on older Android versions. Its Z letter expects an offset such as +0000, so a trailing Z and the colon in +00:00 have to be normalised first. The colon pattern is anchored at the end and needs a sign right before two digits and the colon, so it leaves the clock part alone. I fix the locale to Locale.US so that a device whose default calendar is not Gregorian does not read the year differently, and I turn leniency off so that month 13 is refused rather than rolled into the next year. A new formatter per call avoids sharing an object that is not thread-safe.

Take 2014-02-03T10:20:30+00:00. Today a caller gets only those characters; with the new getter it also gets a Date whose getTime is 1391422830000. The text 2014-02-03T05:20:30-05:00 is a different string today, yet yields an equal Date, because the offset decides the instant and the device's zone plays no part. getAddedTime still returns each text untouched.

A null mAddedTime gives null, which suits an item that has not been liked. Text that does not fit also gives null: an empty string, a time with no offset, or one with fractional seconds. Guessing a zone would be worse than admitting the moment is unknown, and the raw text remains available to a caller who wants it. Tests should pin the two offset examples as equal, the same instant written with a trailing Z, null for missing, offset-less and month 13 input, and the result under a changed default locale and time zone.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Like implements Parcelable {
 
@@ -57,6 +61,30 @@
 
     public String getAddedTime() {
     return mAddedTime;
+    }
+
+    /**
+     * Gives the added time as a date. The text is read as ISO 8601 to the second with a UTC
+     * offset, such as 2014-02-03T10:20:30+00:00 or 2014-02-03T10:20:30Z.
+     *
+     * @return the moment of the like, or null if the time is missing or not in that form
+     */
+    public Date getAddedDate() {
+        if (mAddedTime == null) {
+            return null;
+        }
+        // The Z pattern letter expects +0000, so rewrite a trailing Z and drop the offset's colon.
+        String time = mAddedTime
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // A fixed locale keeps the device's own calendar from changing how the year is read.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setUri(String uri) {
